The dot bar draws badly in several ordinary shapes. When the bounds are only a little longer than they are thick, it places too many dots and they overlap into a blob. When the thickness is odd, the dots are one pixel too small and sit off-centre. When the thickness is zero or one pixel, the dot count explodes and drawing practically hangs. Dots should fill the thickness, sit in its middle and never overlap. A one pixel bar should get a sensible number of dots, and empty bounds should stay blank. Bars of even thickness whose dots already fit should look as they do now.

The drawable has one real job, which is to turn a rectangle into a radius, a dot count and a gap. At present `drawInBounds` does this with `r = floor(size.toDouble() / 2)` and a count of `ceil((num + r) / 3r)`, where `size` is the shorter side and `num` the longer one. Whatever length remains is shared out as `offset` between neighbouring dots. This works for long bars of even thickness, but it fails in three other situations, and all three come from these two formulas.

The first failure is overlap. The count is rounded up so that gaps are about one radius wide, and nothing checks that this many dots fit. For bounds of 12 by 10, `r` is 5 and the count is ceil(17/15), which is 2. Then `offset` is (12 - 20) / 1 = -8, so the two centres lie at x=5 and x=7 and the result is a smeared oval. For 28 by 10 the count is 3, `offset` is -1, and the centres 5, 14 and 23 are closer together than one diameter.

The second failure is the rounded radius. With an odd thickness, `floor` drops half a pixel, and `xCenter` and `yCenter` are both measured from the left and top edges by that shortened radius. A bar of 100 by 11 gets dots 10 pixels wide centred at y=5, so the bottom pixel row stays empty. An 11 by 11 square fares worse: the count becomes ceil(16/15) = 2, and two dots are drawn one pixel apart, at y=5 and y=6.

The third failure is the serious one. With a thickness of 1 or 0, `r` becomes 0 and the count divides a positive length by zero. In floating point that is infinity, and `toInt()` turns it into 2147483647. The loop then issues that many `drawCircle` calls with a zero radius. `DotBarDrawable` is set as the background of the handle layout, so a handle that is briefly laid out that thin would probably block the UI thread.

The radius comes first, because part of the count problem follows from it. Using `size / 2f` gives a diameter equal to the shorter side, which is what the comment at the top of the class already promises. It also puts the dots exactly in the middle across the bar, and it leaves only a thickness of zero as a divisor to worry about. I considered keeping `floor` and forcing a minimum radius, but that would stop the runaway loop and still leave odd bars shifted.

Empty bounds need a separate answer, since no radius makes sense for them. I return before `canvas.save()` when `bounds.isEmpty` is true. A thickness of zero has no room for a dot, so drawing nothing is the correct picture. The 0 by 0 case already draws nothing today, but only because 0/0 is NaN and converts to 0. With the early return that result no longer depends on a conversion rule.

For the overlap, I keep the rounded-up count as the wish and cap it at the number of dots that fit, which is the integer quotient of length and dot size. Replacing `ceil` with `floor` would be shorter, but it would also thin out bars that look fine: 110 by 10 gives 115/15, about 7.67, so it would drop from 8 dots to 7. The cap only takes effect where the wished count cannot fit. That happens when the length is strictly between one and two dot sizes, or strictly between two and a half and three.

Under the new rules, 12 by 10 wishes for 2 dots, has room for 1, and draws a single dot at (6, 5). For 28 by 10 the wish is 3 and the room is 2, so `offset` becomes 8 and the centres are 5 and 23, with both ends still touched. The 11 by 11 square gives 16.5/16.5 = 1 and draws one dot of radius 5.5 at (5.5, 5.5). A bar of 100 by 1 gets ceil(100.5/1.5) = 67 dots instead of more than two billion.

Bars of even thickness whose dots already fit keep their picture, because the radius has no fraction to lose and the cap does not bite. For 100 by 10 the count is still 7, `offset` is still 5 and the centres still run from 5 to 95. Odd bars do change, as intended: 100 by 11 keeps 7 dots, but they have radius 5.5, are centred at y=5.5 and run from x=5.5 to x=94.5. On very thin odd bars the count itself changes, since the radius grows noticeably. For 100 by 3 it goes from 34 to 23.

I put the count into a small private function, because the wish and the cap need explaining together and are plain arithmetic. The drawing part also becomes simpler. The position across the bar is now the same for one dot and for several, so only the start along the length differs: `num / 2f` for a single dot and `r` otherwise. That removes the need for a separate branch around `drawCircle`. When the count is 1, the loop only runs with index 0, so the step between centres has no effect.

The signature of `drawInBounds` and the constructor stay as they are. The null-color variant, which relies on a paint supplied by the caller, therefore gets the corrected layout through the same method. The comments need attention too: the worked example describes the count, so it belongs beside the count, and the remark that rounding down protects the diameter would no longer be true.

A test should record the `drawCircle` calls on a canvas and check counts and centres for 100 by 10, 12 by 10, 28 by 10, 20 by 10, 11 by 11, 100 by 11 and 100 by 1, plus a few of these with width and height swapped. The 20 by 10 case pins the boundary where two dots just touch. Bounds with a non-zero left and top should be included, and 0 by 100 should produce no calls. A sweep over small sizes could then assert that neighbouring centres are never closer than one diameter, with a small tolerance for float rounding.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of filled circles spaced evenly along the longer axis of its bounds, each circle as
- * wide as the shorter side. The color decides how it can be used: with a null color no Paint is
+ * wide as the shorter side. The circles never overlap, and empty bounds stay blank.
+ *
+ * The color decides how it can be used: with a null color no Paint is
  * created, so only drawInBounds with a caller-supplied paint can draw it.
  */
 package com.michaelflisar.everywherelauncher.ui.drawables
@@ -14,7 +16,6 @@
 import androidx.annotation.ColorInt
 import com.michaelflisar.everywherelauncher.core.interfaces.enums.Side
 import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.min
 
 class DotBarDrawable(@ColorInt color: Int?, side: Side) : Drawable(), ExtendedDrawable {
@@ -42,12 +43,16 @@
     }
 
     /**
-     * Draws with the paint argument, not the field. The dot count aims for gaps about one radius
-     * wide: total = ceil((num + r) / 3r). The leftover length is then shared between the gaps so
-     * the first and last dots touch the ends. For w=100, h=10: r=5, total=ceil(105/15)=7,
-     * offset=(100-70)/6=5, step=15, centres at x=5, 20, …, 95.
+     * Draws with the paint argument, not the field. The length that [dotCount] dots leave over is
+     * shared between the gaps, so the first and last dots touch the ends. A single dot is centred
+     * in the bounds. For w=100, h=10: r=5, total=7, offset=(100-70)/6=5, step=15, centres at
+     * x=5, 20, …, 95. For w=12, h=10: total=1, centre at x=6.
      */
     override fun drawInBounds(canvas: Canvas, bounds: Rect, paint: Paint) {
+        // Without a thickness there is no dot size to divide the length by.
+        if (bounds.isEmpty)
+            return
+
         val count = canvas.save()
 
         val w = bounds.width()
@@ -65,29 +70,44 @@
             num = h
         }
 
-        // Rounding down keeps the diameter at or below the shorter side.
-        val r = floor(size.toDouble() / 2).toFloat()
+        // The exact half, so that the dots fill the shorter side and sit in its middle.
+        val r = size / 2f
+        val total = dotCount(num, size)
 
-        val xCenter = r + bounds.left
-        val yCenter = r + bounds.top
+        // A single dot goes to the middle of the longer side, several start flush with its end.
+        val start = if (total > 1) r else num / 2f
+        val xCenter = bounds.left + (if (vertical) r else start)
+        val yCenter = bounds.top + (if (vertical) start else r)
 
-        val total = ceil((num + r.toDouble()) / (2 * r + r).toDouble()).toInt()
         val offset = if (total > 1) (num - total * r * 2) / (total - 1) else 0f
         val xOffset = if (vertical) 0f else offset + 2 * r
         val yOffset = if (vertical) offset + 2 * r else 0f
 
-        // A single dot is centred in the bounds rather than placed at the start.
-        if (total == 1) {
-            canvas.drawCircle(bounds.left + w / 2f, bounds.top + h / 2f, r, paint)
-        } else {
-            for (i in 0 until total) {
-                val x = xCenter + i * xOffset
-                val y = yCenter + i * yOffset
-                canvas.drawCircle(x, y, r, paint)
-            }
+        for (i in 0 until total) {
+            val x = xCenter + i * xOffset
+            val y = yCenter + i * yOffset
+            canvas.drawCircle(x, y, r, paint)
         }
 
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Returns how many dots of diameter size go on a side of the given length. The size must be
+     * positive and not larger than the length, so the result is at least 1.
+     *
+     * With r = size / 2 the count aims for gaps about one radius wide: ceil((length + r) / 3r).
+     * Rounding up can ask for more dots than there is room for when the length is only a few dots,
+     * so the count is capped at the number that fits without overlapping.
+     *
+     * For length=100, size=10: ceil(105/15)=7 with room for 10, so 7.
+     * For length=12, size=10: ceil(17/15)=2 with room for 1, so 1.
+     */
+    private fun dotCount(length: Int, size: Int): Int {
+        val r = size / 2.0
+        val wanted = ceil((length + r) / (3 * r)).toInt()
+        val fitting = length / size
+        return min(wanted, fitting)
     }
 
     override fun draw(canvas: Canvas) {
